Blank text in a contract-related order is taken for real data. An empty or whitespace-only creator user name is passed on as it stands, although the order can supply that name another way when it is absent; a whitespace-only creator company name has the same problem. Bound stock numbers keep stray spaces around commas, and blank pieces count as stock numbers, so an id can fail to match. Blank names should count as missing, and bound stock ids should be clean, in their original order, in a list that behaves alike whether empty or filled. Raw received values must stay untouched.

I start from the two creator names, because they answer the same question differently. `creatorCompanyName()` takes the raw JSON value and asks `OrderHelper.getExchangePartner` when `TextUtils.isEmpty` says there is nothing in it. `creatorUserName()` only compares with null, and its own comment admits that an empty `createUserName` is returned as it is. So an order that arrives with both names as empty strings gets a proper company name from the lookup and an empty user name next to it.

The difference matters to whoever consumes the order. `BusinessMapper` copies `creatorUserName()` straight into the model's creator name and `creatorCompanyName()` into its company name, so an empty string goes through as if it were the creator's name. Nothing in the accessor suggests that an empty user name means something other than an absent one, and the neighbouring company accessor already treats it as absent.

The company accessor is not complete either. `TextUtils.isEmpty` catches null and the empty string, but a value made of one or more spaces has a length and passes as a name. If I only copied that check into the user name, both accessors would agree and both would still hand out a blank. I want one rule for both: a value with no visible content is missing.

The bound stock numbers suffer from the same confusion, one level down. `realStockIdsBound()` splits `physicalStockNumbers` on bare commas and wraps the resulting array. Every piece becomes an id exactly as it was cut, so a space after a comma becomes part of the id, and an empty or whitespace piece becomes an id of its own. An id with a leading space is not equal to the same id without one, so any comparison or lookup that uses it probably misses silently.

Take `"12, 15,,18"` as an example. Today the split yields four entries: `"12"`, `" 15"`, an empty string and `"18"`. The second does not equal `"15"`, and the third is no stock at all, yet it raises the size of the list by one. With the new rule the result is three entries, `"12"`, `"15"` and `"18"`, in that order.

A string consisting only of spaces is the other telling case. It is neither null nor empty, so today it gets past the guard, the split finds no comma, and the caller receives a list with one whitespace entry. An order with nothing bound thus looks as if it had one stock bound. Under the new rule it yields an empty list. For the names, a `createUserName` of `""` gives `""` today and will give whatever the lookup returns for `FIELD_USER_NAME` in the `CREATOR_ORDER` role.

I put the rule into one small private predicate, `isBlank`, which is true for null and for anything that is empty once trimmed. Both name accessors and the splitting use it, so they cannot drift apart again the way the null check and the empty check have. It still relies on `TextUtils.isEmpty` after the trim, which keeps to the utility already in use here.

A tempting alternative is to clean the values where JSON is read, so that no blank ever reaches the object. I decide against it. The generated adapter writes `creatorUserNameInternal()` back out, so altering the raw properties would alter what is serialized, and it would mean replacing or wrapping generated code. The raw accessors should keep reporting what was received, and the interpretation belongs in the derived accessors, where the fallback already lives.

I could also split with a regular expression that swallows whitespace around commas. That handles inner spaces, but it leaves whitespace at the very start and end of the string and still produces an empty piece between two adjacent commas, so a filter would be needed anyway. A plain loop that skips blank pieces and trims the rest says the whole rule in one place and is easier to read than a pattern plus corrections.

For names I only use trimming to decide whether there is content. A name such as `" ops desk"` is returned with its space, because it is a real value and tidying its presentation is not the problem at hand. Stock numbers are different: the space there comes from how the list is written, not from the number itself, so the trimmed form is what goes into the list. Repeated numbers are kept, since nothing says that a repetition is a mistake.

The kind of list also changes slightly, and I want that to be deliberate. At present a missing string gives an `ArrayList` that can grow, while a filled one gives the fixed-size view from `Arrays.asList`, which rejects `add` and `remove`. Collecting the pieces in an `ArrayList` in both cases means the list no longer changes its abilities with its content. Everything that works on either list today still works, including setting an element. I avoid an unmodifiable list, because a caller that adds to the empty one today would then start to fail. `Arrays` has no further use, so its import goes too.

Caching stays as it is in effect: the first call fills `realStocksBound`, later calls return the same instance, and an empty result is kept as well. Moving the splitting into a static helper leaves the accessor with only the caching, and makes it obvious that the result depends on nothing but the string. The sharing that exists today therefore remains, including the fact that a caller who modifies the list modifies it for everyone.

There are limits I accept. `trim` removes characters up to the ordinary space, so a full-width space is still content under this rule. Going further would mean choosing a wider definition of whitespace without any evidence here that it is needed. Also, if the partner lookup itself has no user name, `creatorUserName()` may now return null where it returned an empty string. The method is already marked `@Nullable` and can already take that route for a null raw name, so callers should be prepared for it, though how the lookup behaves for incomplete partners is still worth checking.

Tests should pin the names with null, `""`, `"  "` and a real value, expecting the lookup result for the first three and the untouched value for the last. For stock numbers they should cover null, whitespace only, a lone comma, `"12, 15"`, `"12,,15"` and a leading comma, and check order as well as content. One more should call the accessor twice and expect the same list instance, and one should confirm that the raw accessors still return the received text. Several comments describe the old behaviour, notably the ones on the fallback and on untrimmed splitting, so they have to be rewritten together with the code.

@@ -4,8 +4,10 @@
  * abstract values mapped from JSON keys by @SerializedName. The rest are computed: some always
  * return null, creator and publisher fields come from OrderHelper.getExchangePartner, and the
  * single dealStatus string is parsed as a pricing or delayed-pricing status depending on
- * evaluationType(). The comma-separated physicalStockNumbers string is split into a list on first
- * use and cached on the instance.
+ * evaluationType(). The comma-separated physicalStockNumbers string is split into a list of
+ * trimmed, non-blank stock numbers on first use and cached on the instance. Creator names and
+ * stock numbers share one rule for blank text: null, empty and whitespace-only all count as
+ * missing. The raw properties still hold the text exactly as it was received.
  */
 package com.gallanex.app.store.data.entity.order;
 
@@ -20,7 +22,6 @@
 import com.gallanex.app.store.data.entity.enums.StringBooleanEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @AutoValue
@@ -202,8 +203,8 @@
     public abstract String priceWithTax();
 
     /**
-     * Raw company name from JSON. creatorCompanyName() falls back to OrderHelper when this is null
-     * or empty.
+     * Raw company name from JSON, kept as received. creatorCompanyName() falls back to OrderHelper
+     * when this is blank, that is null, empty or only whitespace.
      */
     @Nullable
     @SerializedName(alternate = "createUserCompanyName", value = "createCompanyName")
@@ -222,11 +223,17 @@
     @SerializedName("createDate")
     public abstract long createdAt();
 
+    /**
+     * Raw comma-separated stock numbers from JSON, kept as received. It may contain spaces around
+     * the commas and blank pieces; realStockIdsBound() returns the cleaned list.
+     */
     @SerializedName("physicalStockNumbers")
     @Nullable
     public abstract String realStocksBoundString();
-    /**
-     * Raw creator name. creatorUserName() falls back to OrderHelper only when this is null.
+
+    /**
+     * Raw creator name from JSON, kept as received. creatorUserName() falls back to OrderHelper
+     * when this is blank, by the same rule as the company name.
      */
     @SerializedName("createUserName")
     @Nullable
@@ -333,9 +340,9 @@
     @Override
     public String creatorCompanyName(){
         String name = creatorCompanyNameInternal();
-        // TextUtils.isEmpty treats both null and "" as missing, so an empty name from JSON also
-        // triggers the OrderHelper lookup.
-        if(TextUtils.isEmpty(name)){
+        // A blank name from JSON is no name, so null, "" and whitespace all trigger the
+        // OrderHelper lookup. A name with content is returned untrimmed.
+        if(isBlank(name)){
             name = OrderHelper.getExchangePartner(this, OrderHelper.CREATOR_ORDER, OrderHelper.FIELD_COMPANY_NAME);
         }
         return name;
@@ -348,10 +355,13 @@
     @Nullable
     @Override
     public String creatorUserName(){
-        // Only null falls back here. An empty createUserName is returned as it is, unlike the
-        // company name above.
-        return creatorUserNameInternal() != null ? creatorUserNameInternal() :
-                OrderHelper.getExchangePartner(this, OrderHelper.CREATOR_ORDER, OrderHelper.FIELD_USER_NAME);
+        String name = creatorUserNameInternal();
+        // Same rule as the company name above: a blank createUserName falls back to the lookup,
+        // a name with content is returned untrimmed.
+        if(isBlank(name)){
+            name = OrderHelper.getExchangePartner(this, OrderHelper.CREATOR_ORDER, OrderHelper.FIELD_USER_NAME);
+        }
+        return name;
     }
     @SerializedName("releaseCompanyCode")
     @Override
@@ -439,21 +449,43 @@
     @Override
     public List<String> realStockIdsBound() {
         // After the first call the cached list is returned, so the string is split once per
-        // instance and every caller shares the same list.
-        if(realStocksBound != null) return realStocksBound;
-        // Null or empty input yields a new empty ArrayList, which is cached too.
-        if(realStocksBoundString() == null || TextUtils.isEmpty(realStocksBoundString())) {
-            realStocksBound = new ArrayList<>();
-            return realStocksBound;
+        // instance and every caller shares the same list. An empty result is cached too.
+        if(realStocksBound == null) {
+            realStocksBound = splitStockNumbers(realStocksBoundString());
         }
-        // Splits on bare commas with no trimming. "12,15" gives ["12", "15"], "12, 15" gives
-        // ["12", " 15"], and trailing empty parts are dropped, so "12," gives ["12"].
-        String[] realAmountListBound = realStocksBoundString().split(",");
-        // Arrays.asList returns a fixed-size list backed by the array: elements can be set but not
-        // added or removed, unlike the empty ArrayList returned above.
-        realStocksBound = Arrays.asList(realAmountListBound) ;
         return realStocksBound;
     }
+
+    /**
+     * Splits a comma-separated string into stock numbers, in the order they appear. Each number is
+     * trimmed and blank pieces are skipped, so "12, 15" and "12,,15" both give ["12", "15"].
+     * Repeated numbers are kept.
+     *
+     * @param joined the raw string, may be null or blank
+     * @return a new ArrayList, empty when the string holds no stock number
+     */
+    private static List<String> splitStockNumbers(@Nullable String joined) {
+        List<String> stockNumbers = new ArrayList<>();
+        if(isBlank(joined)) {
+            return stockNumbers;
+        }
+        for(String part : joined.split(",")) {
+            // A blank piece comes from a leading, doubled or trailing comma and names no stock.
+            if(!isBlank(part)) {
+                stockNumbers.add(part.trim());
+            }
+        }
+        return stockNumbers;
+    }
+
+    /**
+     * True when a text from JSON carries no content: null, empty or only whitespace as understood
+     * by String.trim().
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     /**
      * Lazily filled cache for realStockIdsBound. It is not an abstract property, so it is not a
      * constructor argument of the value.
